The tower overlay stays tied to whatever image the view holds the first time it draws. If the image is later replaced by one of another size, its bounds change, or the plane width or height is set after that first draw, towers keep landing at the old positions. The overlay should always match the current image and plane size, and changing the plane size should redraw the view by itself. With no image, no towers should be drawn. The position mapping and arm direction should be worked out once, not per quadrant, with an unchanged image looking as it does now.

The cause sits in three lazy properties. The right and bottom edges of the drawable's bounds are read once into screen, and xScale and yScale are each derived once from that array and the plane size. Whatever the first access sees is what every later pass uses, and nothing in those properties can refresh them.

Two separate inputs can go stale this way. One is the drawable: a new picture with other dimensions, or the same picture given other bounds, leaves the old edges in place. The other is the plane size, since scrapPxWidth and scrapPxHeight are public mutable properties whose assignment after the first draw is silently ignored. The present comment even tells callers to set the width before the first draw, which is a trap rather than a contract.

A concrete case shows the error. Take a first image with a right edge of 960 and the default plane width of 1920, so xScale is 0.5 and a model at x 800 lands at 400. Now the image is replaced by one whose right edge is 480. Under the present lines the scale is still 0.5 and the tower is still at 400, although the picture's own scale is 0.25 and the tower belongs at 200.

The scales are cheap, two divisions and two field reads, so caching them buys nothing worth having. I work them out at the top of the draw pass, ahead of the loop, as locals. In the example the second image then gives 480 / 1920, which is 0.25, and the model lands at 200. Every model in one pass shares the same pair, so the overlay cannot mix two images.

I considered keeping cached fields and clearing them when the image changes. That means catching every route by which an image view can receive a new drawable, and also the case where the bounds move while the drawable object stays the same. Missing one of those routes brings the defect back. Reading the bounds when they are needed has no such list to maintain.

Recomputing helps only if a draw actually happens. Replacing the image makes the platform's image view invalidate itself, so that side is covered. Assigning scrapPxWidth or scrapPxHeight triggers nothing today, so each gets a setter that stores the value and calls postInvalidate. I choose that over invalidate because it is safe from a background thread. The property initialisers do not go through the setters, so construction requests no extra redraw, and both names, types and defaults stay.

The missing image needs a decision. Today the first access to screen dereferences the drawable, so with no image and at least one model it throws inside the try before any scale exists. Once the scales are cached, though, removing the image leaves the towers floating at positions that belong to a picture no longer there. I make it uniform: no drawable, no towers, through an early return rather than a null pointer exception. That is a visible difference for a view whose image is cleared later, and it follows from the overlay having to match the current image.

The second half of the work is the geometry. The when block has four branches, and every one repeats the same two multiplications by xScale and yScale before doing its own quadrant arithmetic. The mapping from plane to image is the very thing being corrected, so I do not want it written out four times. The tower position now gets its scale where the coordinates are read, with a missing coordinate still becoming 0.

With the position settled once, the branches hold only sines of complementary angles, and they all reduce to one formula. For an angle a, the arm end is tcX plus the arm length times sin a, and tcY minus the arm length times cos a. The back end is the same with the signs turned round and the back-arm length. The existing comment already says the branches agree on this, so replacing them is a restatement, not new behaviour.

I check it on a value from the first branch. Put the tower at (100, 100) with converted lengths of 40 for the arm and 10 for the back arm, and an angle of 300. The present lines take 30 and 60 as the two angles and put the arm end at about (65.36, 80) and the back end at about (108.66, 105). With sin 300 about -0.866 and cos 300 equal to 0.5, the single formula gives the same two points.

The range step before the when can go too. It exists to choose a branch, and sine and cosine repeat every 360 degrees anyway. A sum of 450 is reduced to 90 today and, for the same tower, puts the arm end at (140, 100); the sine of 450 degrees is 1 and its cosine is zero to within rounding, so the point is the same. Negative sums such as -90 work equally well, and an exact 360 no longer needs its own remark.

The results are not bit-identical, because the cosine of 90 degrees in doubles is a tiny number near 6e-17 rather than zero. Multiplied by any realistic arm length, that is far below what a pixel can show. A missing drawScale still gives a divisor of 0, so the lengths are as unusable as before; I leave that alone, because it concerns model data and not alignment with the image.

Some things deliberately stay. The per-pass work remains inside the try, so failures are handled where they are now. The bounds' right and bottom edges are still what the plane maps onto. The view is held by at least two binding classes, and since the class name and constructor do not change, they need nothing. The header comment and the angle comment do have to change, since they describe lazy scales and a range step that will no longer exist.

A test should draw onto a recording canvas with an image whose right edge is 960, swap in one of 480, and expect the x 800 tower to move from 400 to 200. A second should set scrapPxWidth after a draw and expect the following pass to use it. A third should clear the image after a draw and expect no tower. For the geometry, I would pin one angle in each quadrant plus 0, 90, 180, 270, 360, 450 and -90, comparing both ends of the line within a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Draws, over the image this view shows, one blue line and one red circle for each DrawTowerModel
  * in data. onDraw maps each model's coordinates from a scrapPxWidth by scrapPxHeight plane onto
- * the drawable's bounds through xScale and yScale. It then converts the arm lengths, brings the
- * summed angle into range and computes the two ends of the line. setScrapData, called directly or
- * through ScrapDataUpdater, replaces data and schedules a redraw. The lazy scales are fixed at the
- * first draw.
+ * the drawable's bounds through xScale and yScale, which it works out afresh on every pass so that
+ * the overlay follows the current image and plane size. It then converts the arm lengths and
+ * computes the two ends of the line from the summed angle. setScrapData, called directly or
+ * through ScrapDataUpdater, replaces data and schedules a redraw.
  */
 package cn.cd.gfdz.mylibrary.view.customview
 
@@ -16,37 +16,27 @@
 import cn.cd.gfdz.mylibrary.model.DrawTowerModel
 import app.image2.ImageHelper
 import res.R.styleable as StyleableRes
+import kotlin.math.cos
 import kotlin.math.sin
 
 class CustomTowerScrapView(context: Context, attrs: AttributeSet?) :
     androidx.appcompat.widget.AppCompatImageView(context, attrs), ImageHelper {
 
     /**
-     * Right and bottom edges of the drawable's bounds, read once on first access from onDraw;
-     * later changes to the drawable update neither this value nor the scales derived from it.
-     */
-    private val screen by lazy(LazyThreadSafetyMode.NONE) {
-        arrayOf(drawable.bounds.right, drawable.bounds.bottom)
-    }
-
-    /**
-     * Ratio of drawable width to plane width; for example, a right edge of 960 with the default
-     * 1920 gives 0.5. Set scrapPxWidth before the first draw, because the value is cached.
-     */
-    private val xScale by lazy(LazyThreadSafetyMode.NONE) {
-        screen[0].toFloat() / scrapPxWidth
-    }
-
-    private val yScale by lazy(LazyThreadSafetyMode.NONE) {
-        screen[1].toFloat() / scrapPxHeight
-    }
-
-
-    /**
      * 转换后平面图像素宽、高
+     *
+     * Both may be set at any time; each setter requests a redraw that uses the new value.
      */
     var scrapPxWidth: Float = 1920f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var scrapPxHeight: Float = 1080f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Models drawn on each pass; an empty array draws nothing beyond the image.
@@ -71,22 +61,22 @@
         // redraw.
         try {
 
+            // Without an image there is nothing to align the towers to, so none are drawn.
+            val image = drawable ?: return
+
+            // Ratios of drawable size to plane size, read on every pass because the image, its
+            // bounds and the plane size can all change between draws; for example, a right edge of
+            // 960 with the default 1920 gives 0.5.
+            val xScale = image.bounds.right.toFloat() / scrapPxWidth
+            val yScale = image.bounds.bottom.toFloat() / scrapPxHeight
+
             for (scrap in data) {
-                var tcX: Float
-                var tcY: Float
-
-                val middleP1X: Float
-                val middleP1Y: Float
-                val nearP2X: Float
-                val nearP2Y: Float
-
-
                 val scale = scrap.drawScale?.toFloat() ?: 0F
 
                 // A missing coordinate becomes 0, which places that axis at the plane's origin
                 // before scaling.
-                val tcXCoord = scrap.xCoordinate?.toFloat() ?: 0F
-                val tcYCoord = scrap.yCoordinate?.toFloat() ?: 0F
+                val tcX = (scrap.xCoordinate?.toFloat() ?: 0F) * xScale
+                val tcY = (scrap.yCoordinate?.toFloat() ?: 0F) * yScale
                 // The length goes through pxToDp, then inchToPx, and is divided by drawScale; it
                 // serves both as the forward length of the line and as the circle radius.
                 val tcArmLength = resources.displayMetrics.inchToPx(
@@ -96,62 +86,23 @@
                     pxToDp(scrap.tcBackArmLength.toFloat(), context)
                 ) / scale
 
-                // Sum of rotation and draw angles, measured clockwise from screen-up as the
-                // branches show; the range step maps 450 to 90, -90 to 270 and -450 to 270, while
-                // an exact 360 stays 360 and takes the first branch.
+                // Sum of rotation and draw angles in degrees, measured clockwise from screen-up.
+                // It may lie outside 0..360, since sine and cosine repeat every full turn.
                 val armAngle =
                     scrap.run {
                         rotationAngle + drawAngle
                     }.toDouble()
 
-                // bring the arm angle into the 0..360 range
-                val angle =
-                    if (armAngle > 360) armAngle % 360 else if (armAngle < 0) (if (armAngle >= -360) armAngle + 360 else armAngle % 360 + 360) else armAngle
-
-                // Each branch splits its quadrant into two complementary angles, yet all give the
-                // same result: the arm end nearP2 is (tcX + arm·sin a, tcY − arm·cos a), and
-                // middleP1 lies opposite at back-arm length. For a = 90, nearP2 = (tcX + arm, tcY)
-                // and middleP1 = (tcX − back, tcY).
-                when {
-                    angle > 270 -> {
-                        tcX = tcXCoord * xScale
-                        tcY = tcYCoord * yScale
-                        val specialAngle = angle - 270
-                        val primaryAngle = 90 - specialAngle
-                        middleP1X = tcX + tcBackArmLength * sin(Math.toRadians(primaryAngle)).toFloat()
-                        middleP1Y = tcY + tcBackArmLength * sin(Math.toRadians(specialAngle)).toFloat()
-                        nearP2X = tcX - tcArmLength * sin(Math.toRadians(primaryAngle)).toFloat()
-                        nearP2Y = tcY - tcArmLength * sin(Math.toRadians(specialAngle)).toFloat()
-                    }
-                    angle >= 180 -> {
-                        tcX = tcXCoord * xScale
-                        tcY = tcYCoord * yScale
-                        val specialAngle = angle - 180
-                        val primaryAngle = 90 - specialAngle
-                        middleP1X = tcX + tcBackArmLength * sin(Math.toRadians(specialAngle)).toFloat()
-                        middleP1Y = tcY - tcBackArmLength * sin(Math.toRadians(primaryAngle)).toFloat()
-                        nearP2X = tcX - tcArmLength * sin(Math.toRadians(specialAngle)).toFloat()
-                        nearP2Y = tcY + tcArmLength * sin(Math.toRadians(primaryAngle)).toFloat()
-                    }
-                    angle > 90 -> {
-                        tcX = tcXCoord * xScale
-                        tcY = tcYCoord * yScale
-                        val specialAngle = angle - 90
-                        val primaryAngle = 90 - specialAngle
-                        middleP1X = tcX - tcBackArmLength * sin(Math.toRadians(primaryAngle)).toFloat()
-                        middleP1Y = tcY - tcBackArmLength * sin(Math.toRadians(specialAngle)).toFloat()
-                        nearP2X = tcX + tcArmLength * sin(Math.toRadians(primaryAngle)).toFloat()
-                        nearP2Y = tcY + tcArmLength * sin(Math.toRadians(specialAngle)).toFloat()
-                    }
-                    else -> {
-                        tcX = tcXCoord * xScale
-                        tcY = tcYCoord * yScale
-                        middleP1X = tcX - tcBackArmLength * sin(Math.toRadians(angle)).toFloat()
-                        middleP1Y = tcY + tcBackArmLength * sin(Math.toRadians(90 - angle)).toFloat()
-                        nearP2X = tcX + tcArmLength * sin(Math.toRadians(angle)).toFloat()
-                        nearP2Y = tcY - tcArmLength * sin(Math.toRadians(90 - angle)).toFloat()
-                    }
-                }
+                // One direction serves both ends: the arm end nearP2 lies along (armSin, -armCos),
+                // because screen y grows downwards, and middleP1 lies opposite at back-arm length.
+                // For 90 degrees, nearP2 = (tcX + arm, tcY) and middleP1 = (tcX - back, tcY).
+                val armRadians = Math.toRadians(armAngle)
+                val armSin = sin(armRadians).toFloat()
+                val armCos = cos(armRadians).toFloat()
+                val middleP1X = tcX - tcBackArmLength * armSin
+                val middleP1Y = tcY + tcBackArmLength * armCos
+                val nearP2X = tcX + tcArmLength * armSin
+                val nearP2Y = tcY - tcArmLength * armCos
 
                 // Blue line from the back end, through the tower position, to the arm end.
                 canvas?.run {
